The room list's sort rule in addItems breaks on unusual last message times. The time getter returns a boxed number, so a room whose time is null makes the comparison unbox null, and the whole sort fails. A negative time compared with a room whose time is 0 gets "sorts after" in both directions, which breaks the comparator contract and can make the sort throw or give an unstable order.

Rooms with ordinary times should keep today's order, newest first, with rooms whose time is 0 last. A missing time should count as "no time", and every pair of rooms should compare consistently, so loading a room list never fails because of one odd time.

The adapter sorts rooms in one place only. addItems copies the caller's list and hands it to Collections.sort with roomDataComparator. The comparator tries to put the newest message first and to send rooms whose time is 0 to the end. Its first test is `(lhs.getLastMessageTime() == 0) && (rhs.getLastMessageTime() != 0)`. After that it compares the two times with `>=`, and it settles a tie with `lhs.getLastMessageTime().equals(rhs.getLastMessageTime())`. Because the code calls `equals` on the getter's result, that result has to be a boxed number, most likely a Long, and not a primitive.

That boxing causes the first problem. If either room's time is null, the comparison with 0 or the `>=` unboxes null and throws a NullPointerException. This happens inside Collections.sort, so the exception leaves addItems. By then addItems has already cleared the old rooms and put in the new, unsorted copy, so the adapter ends up holding the rooms in whatever order the caller supplied. The caller also gets an exception it probably does not expect from a plain list refresh. The room list comes from a server or from a search, and a room with no message yet could plausibly have no time at all.

The second problem is the contract. Suppose lhs has time 0 and rhs has time -5. The first test is true, since lhs is 0 and rhs is not, so the result is 1. Now swap them, with lhs at -5 and rhs at 0. The first test is false because lhs is not 0, and `-5 >= 0` is false, so the code falls through to the last branch and again returns 1. Each room claims to sort after the other. Collections.sort is allowed to detect this and throw an IllegalArgumentException about the general contract. Even when it does not detect it, the resulting order depends on where the rooms started. A negative time is odd, but a bad clock or a placeholder value could produce one, and the comparator should not have to trust that.

For the ordinary case the old rule is fine. With times 5, 0 and 9, the rooms come out as 9, 5, 0, and the comment above the comparator already promises that order. Equal non-zero times fall into the `>=` branch and return 0 through `equals`. Two rooms at 0 also reach that branch, because the first test needs rhs to be non-zero, and they return 0 as well. I want all of this to stay exactly the same and only close the two holes.

My approach is to reduce each room to one primitive key before comparing anything. A small private static helper returns the room's last message time, or 0 when the getter gives null. That is the only place that touches the boxed value. The rest of the comparator then works on two `long` values and cannot unbox null. Mapping null to 0 fits the rule that already exists: a time of 0 already means "no message time, put it last", and a missing time means the same thing to someone reading the list. The helper returns the getter's value in a `long` return context. That works whether the boxed type is Long or something narrower, because unboxing followed by widening is allowed there.

With primitive keys, I write the comparison as a plain total order and check the cases in a fixed sequence. If the two keys are equal, the result is 0. Otherwise, if the left key is 0 it sorts after, so the result is 1. Otherwise, if the right key is 0 the left sorts first, so the result is -1. Otherwise the larger time comes first. Each branch has an exact mirror when the arguments are swapped. The "no time" class sits below every real time, and real times are ordered strictly by value. Negative times therefore count as real times and sort before the rooms that have none.

I also thought about simply checking for null inside the existing conditions and leaving the rest alone. That would stop the crash, but the old mix of `==` on boxed values, `>=` and `equals` would remain, and so would the asymmetry between 0 and negative times. Another option was to treat every non-positive time as "no time". That would also be consistent, but it changes where negative times land compared with 0 more than needed, and nothing in the class says negative times mean "absent". Equality before the 0 checks, then 0 last, then descending, is the smallest rule that matches the documented order and holds up in both directions.

Under the new rule, rooms with times 5, 0 and 9 still sort to 9, 5, 0. Rooms with times null and 3 now sort to 3, null, where before the sort threw a NullPointerException. Rooms with times 0 and -5 now sort to -5, 0 whichever order they start in, where before both comparisons returned 1. Two rooms with the same time, or two with no time, compare as 0. Collections.sort is stable, so they keep the order the caller gave, just as equal times did before.

Nothing else in the adapter relies on the comparator. updateLastMessage and updateListOrder move a room to position 0 by index and never sort. removeItem and findIndexByRoomId search by id. getView reads the list in its current order for the divider. None of these needs to change. addItems keeps its shape: clear, copy, sort. The only difference is that the sort no longer throws for these inputs, so after the call the list is always sorted.

The comment above the comparator has to be updated. Right now it says that a room whose time is 0 goes after any room that has a time, and that equal times compare as 0 through `equals`. After the change, a missing time also counts as "no time", and ties are decided on primitive values, not through `equals`. The helper gets its own short comment saying that null is read as 0, so nobody later adds a separate branch for null.

Callers see no difference for the lists they pass today with ordinary positive times. RoomFragment calls addItems with the loaded room list and again with search results after clearItems. It then reads getCount and getItem, and all of that behaves the same. The only visible changes are that addItems no longer throws for a room with a null time, and that a negative time now has a fixed place.

A test should sort small lists through addItems and read them back with getItem. It should check that 5, 0, 9 gives 9, 5, 0, that null and 3 give 3 first and the null room last, and that 0 and -5 give -5 first from both starting orders. It should also check that two rooms with equal times keep their input order. A second test could call the comparator directly on every pair from a set that mixes null, 0, negative and positive times, and assert that each result has the opposite sign when the arguments are swapped. That would catch any future edit that brings the asymmetry back.

@@ -125,23 +125,40 @@
     }
 
     /**
-     * Sorts by last message time, newest first, and a room whose time is 0 goes after any room
-     * that has a time. Example: times 5, 0 and 9 give the order 9, 5, 0. Equal times compare as 0
-     * through equals.
+     * Sorts by last message time, newest first, and a room whose time is 0 or missing goes after
+     * any room that has a time. Example: times 5, 0 and 9 give the order 9, 5, 0, and times null
+     * and 3 give 3, null. Equal times, and rooms without a time, compare as 0. Every pair compares
+     * the same way in both directions, so times 0 and -5 always give -5, 0.
      */
     private static final Comparator<Room> roomDataComparator = new Comparator<Room>() {
         @Override
         public int compare(Room lhs, Room rhs) {
             // 최신 메시지 순으로 정렬
-            if ((lhs.getLastMessageTime() == 0) && (rhs.getLastMessageTime() != 0)) {
+            long lhsTime = messageTimeOf(lhs);
+            long rhsTime = messageTimeOf(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            if (lhsTime == 0) {
                 return 1;
-            } else if (lhs.getLastMessageTime() >= rhs.getLastMessageTime()) {
-                return lhs.getLastMessageTime().equals(rhs.getLastMessageTime()) ? 0 : -1;
-            } else {
-                return 1;
-            }
+            }
+            if (rhsTime == 0) {
+                return -1;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
         }
     };
+
+    /**
+     * Returns the room's last message time, or 0 when the room has none, so a missing time sorts
+     * like a time of 0 and is never unboxed.
+     */
+    private static long messageTimeOf(Room room) {
+        if (room.getLastMessageTime() == null) {
+            return 0;
+        }
+        return room.getLastMessageTime();
+    }
 
     /**
      * Returns the position of the room with the given id, or -1 when no room has it.
